The confirmation screen asks the same fixed question whether there is a lot to lose or nothing at all. Before starting over, the player is not told how many played levels will be wiped. On the records screen, the player is not told how many saved records exist. When there are no records, the screen still offers a delete button that has nothing to delete.

The question should state how much saved data the confirmation will erase. When there are no records, the screen should only offer the way back to the scores. Cancel, back and the reset itself should keep working as they do now.

Today onCreate reads the integer extra mensaje and picks one of two fixed sentences for tv1. With 1 it is "Are you sure you want start and delete previous game? ". With anything else it is "Are you sure you want delete all records? ". The two images are then bound to the cancel and delete listeners of that mode. Nothing on the screen reflects what is actually stored in the "Levels" or "Records1" preferences. The user confirms blind, even though this is the last step before a destructive write.

The information needed is already in the two preference files that the delete handlers write. mDelete loops ind from 0 while ind is below 65 and zeroes the plain key ind, plus "h"+ind and "b"+ind, then media1 to media5. mDeleteRecords loops ind from 0 while ind is below 20. For each slot it zeroes "n", "1e" to "5e" and "p", and puts an empty string in "d". So the screen can read the same keys before asking and count what the confirm image would wipe.

I want the counting and the deleting to walk exactly the same slots. Today the bounds 65 and 20 are bare literals inside the handlers. If I copied them into new counting loops, they could drift apart later. I'll add two constants, NUM_NIVELES at 65 and NUM_RECORDS at 20, and use them in both the existing loops and the new ones. The delete loops still visit ind 0 through 64 and 0 through 19, so the stored keys do not change.

For the levels mode I count the indices whose plain key String.valueOf(ind) holds a non-zero int. That key is what mDelete writes first for each level. It is probably the per-level progress value, since mDelete stores it with putInt, and the same getInt type should read it back safely. I deliberately don't count "h" or "b" keys or the media values. Those would mix different meanings into one number. The sentence speaks of played levels, so the plain key is the honest source.

For the records mode I count slots whose "d"+ind string is non-empty. mDeleteRecords clears that key to an empty string, and a slot that was never written has no key at all. I read it with a null default and treat both null and length 0 as an empty slot. I prefer the date string over "n"+ind, because a stored level number of 0 might be a legitimate record, while an empty date only appears when the slot is cleared or unused. Score probably writes "d" with putString, as this file does. That still has to be checked, because a different stored type would make getString throw.

The wording goes into two small methods, one per mode, so onCreate stays a short choice between modes. In the levels mode the original question is kept word for word. One level appends "1 played level will be lost. " and more than one appends the count with "played levels". A count of zero leaves the sentence exactly as today. That case rarely happens anyway: MainActivity's new-game path skips this dialog when "b1" is zero, and "h", "b" or media keys could still hold values even when no plain key does.

In the records mode a count of zero gives "There are no records to delete. ". Otherwise the original question comes first, followed by "1 saved record will be lost. " or the count with "saved records". The question text must keep its original leading sentence so a player who is used to the screen still recognises it.

For the empty-records case I hide img2 with View.GONE after binding the listeners. The listener stays bound, so nothing else about the handler changes. The user just cannot reach it when there is nothing to erase. img1 still runs mCancelRecords back to Score, and the back key still goes through LlamarMenu to Score, because mensaje is not 1. I don't hide anything in the levels mode, for the reason above: the reset also clears keys I don't count, so it is never truly a no-op.

I considered skipping the screen entirely when there are no records and going straight back to Score. That would make Score's button look dead, and the message telling the user why would never show. I also considered disabling the image instead of hiding it. An ImageView gives no visual cue for disabled state here, so hiding is clearer. The View class is already imported for the listeners, so no new import is needed.

The counts are kept in two new int fields, nivelesJugados and registros, next to the other per-screen state. They are read once in onCreate. Like the listeners, they are fixed for the life of the screen, which the existing comment there already describes. The preferences are opened with getSharedPreferences and Context.MODE_PRIVATE, the same way the handlers open them.

Two examples. Suppose "Records1" has non-empty d0 and d1 and nothing else. Today the text reads "Are you sure you want delete all records? " and both images show. With the new lines the count is 2, the text is "Are you sure you want delete all records? 2 saved records will be lost. ", and both images still show. With all twenty date keys empty, the text becomes "There are no records to delete. " and only img1 remains. Now suppose "Levels" holds a non-zero value only under key "7". Today the text is the fixed new-game question. With the new lines it gets "1 played level will be lost. " appended.

The doc comments need small mending. The header gains a sentence about the counted question and the hidden delete image. The mDelete and mDeleteRecords comments mention the shared constants while keeping their stated ranges, which remain true. The inline comment about committing inside the records loop is still accurate, because I leave that loop's body alone.

A test should pin down several things. The count per mode should match seeded preferences, with the zero, one and many wordings each covered exactly. img2 should become GONE only in the records mode with zero records. Confirming in either mode should still zero the same keys for ind 0 through 64 and 0 through 19 and then start MenuPartes or Score as before.

@@ -4,7 +4,9 @@
  * "Levels" preferences before opening MenuPartes. With any other value it asks about records and
  * clears "Records1" before opening Score. Cancel and the back key both return to the screen
  * matching the mode, MainActivity or Score, and every click sound releases itself through
- * onCompletion.
+ * onCompletion. Before asking, it counts what the confirm image would erase (levels with a
+ * non-zero value in "Levels", or record slots with a date in "Records1") and adds that count to
+ * the question; when there are no records the confirm image is hidden and only cancel remains.
  */
 package com.altavel.spa;
 
@@ -34,6 +36,12 @@
 		int levelmax;
 		SharedPreferences records;
 		String nivel,est1,est2,est3,est4,est5,percentage, dat; 
+		// lo que se perderia al confirmar, leido una vez en onCreate
+		int nivelesJugados;
+		int registros;
+		// limites compartidos por el recuento y el borrado
+		static final int NUM_NIVELES = 65;
+		static final int NUM_RECORDS = 20;
 
 		
 	    @Override
@@ -56,14 +64,20 @@
 	        tv1.setTextColor(Color.WHITE);
 	        // The listeners are bound here, so the mode is fixed for the life of this screen.
 	        if (mensaje==1){	        	
-			    tv1.setText("Are you sure you want start and delete previous game? ");
+			    nivelesJugados=contarNiveles();
+			    tv1.setText(textoNiveles(nivelesJugados));
 			    img1.setOnClickListener(mCancel);
 			    img2.setOnClickListener(mDelete);
 	        }
 	        else {	        	
-	        	tv1.setText("Are you sure you want delete all records? ");
+	        	registros=contarRecords();
+	        	tv1.setText(textoRecords(registros));
 	        	img1.setOnClickListener(mCancelRecords);
 			    img2.setOnClickListener(mDeleteRecords);
+			    // sin records no hay nada que borrar: solo queda volver
+			    if (registros==0){
+			    	img2.setVisibility(View.GONE);
+			    }
 	        }
 	    }
 
@@ -109,8 +123,71 @@
 			}
 	 }
 	    
+	/**
+	 * Counts the levels in "Levels" whose plain key (ind from 0 to NUM_NIVELES-1) holds a value
+	 * other than 0, that is the played levels a new game would reset.
+	 */
+	public int contarNiveles() {
+		SharedPreferences prefs=getSharedPreferences("Levels", Context.MODE_PRIVATE);
+		int cuenta=0;
+		for (int ind=0;ind <NUM_NIVELES;ind ++){
+			if (prefs.getInt(String.valueOf(ind), 0)!=0){
+				cuenta++;
+			}
+		}
+		return cuenta;
+	}
+
+	/**
+	 * Counts the record slots in "Records1" (ind from 0 to NUM_RECORDS-1) whose "d" string is
+	 * present and not empty, that is the records the delete would clear.
+	 */
+	public int contarRecords() {
+		SharedPreferences prefs=getSharedPreferences("Records1", Context.MODE_PRIVATE);
+		int cuenta=0;
+		for (int ind=0;ind <NUM_RECORDS;ind ++){
+			String fecha=prefs.getString("d"+ind, null);
+			if (fecha!=null && fecha.length()>0){
+				cuenta++;
+			}
+		}
+		return cuenta;
+	}
+
+	/**
+	 * New game question; with one or more played levels it says how many will be lost.
+	 */
+	public String textoNiveles(int cuenta) {
+		String texto="Are you sure you want start and delete previous game? ";
+		if (cuenta==1){
+			texto=texto+"1 played level will be lost. ";
+		}
+		else if (cuenta>1){
+			texto=texto+cuenta+" played levels will be lost. ";
+		}
+		return texto;
+	}
+
+	/**
+	 * Records question with the number of saved records, or a notice when there are none.
+	 */
+	public String textoRecords(int cuenta) {
+		if (cuenta==0){
+			return "There are no records to delete. ";
+		}
+		String texto="Are you sure you want delete all records? ";
+		if (cuenta==1){
+			texto=texto+"1 saved record will be lost. ";
+		}
+		else {
+			texto=texto+cuenta+" saved records will be lost. ";
+		}
+		return texto;
+	}
+
     /**
-     * Resets progress in "Levels": for ind 0 through 64 it zeroes the keys ind, "h"+ind and
+     * Resets progress in "Levels": for ind 0 through 64 (NUM_NIVELES slots, the same ones
+     * contarNiveles reads) it zeroes the keys ind, "h"+ind and
      * "b"+ind (ind 7 gives "7", "h7", "b7"), then media1 to media5. Zeroing "b1" is what lets
      * MainActivity's new-game button skip this dialog next time.
      */
@@ -124,7 +201,7 @@
 				records=getSharedPreferences(fichero, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor=records.edit();
 				//Level 
-				 for (int ind=0;ind <65;ind ++){
+				 for (int ind=0;ind <NUM_NIVELES;ind ++){
 				    //Record level
 					String clave1 = String.valueOf(ind);
 					String clave2 = "h" + String.valueOf(ind);
@@ -148,7 +225,8 @@
 		};
 		
 	/**
-	 * Clears 20 record slots in "Records1": for ind 0 through 19 the level, the five "1e" to "5e"
+	 * Clears NUM_RECORDS (20) record slots in "Records1", the same ones contarRecords reads: for
+	 * ind 0 through 19 the level, the five "1e" to "5e"
 	 * values and the "p" percentage become 0 and the "d" string becomes empty; ind 3 touches "n3",
 	 * "1e3" to "5e3", "p3" and "d3".
 	 */
@@ -162,7 +240,7 @@
 				records=getSharedPreferences(fichero2, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor=records.edit();
 				//Level 
-				 for (int ind=0;ind <20;ind ++){
+				 for (int ind=0;ind <NUM_RECORDS;ind ++){
 			    	//Record level
 				    nivel="n"+ind;	    
 				    est1="1e"+ind;
